On a booking card, a service name, date, phone, status or address that contains only spaces counts as a real value. The card then shows an empty-looking field instead of "N/A", the location icon opens the location screen with a blank address, and the call icon opens the dialer with a blank number. Blank text should count as missing everywhere on the card, so the field shows "N/A" and the icon shows its existing "not provided" message. The texts and icons should follow one rule and never disagree. Real values must stay exactly as they are.

The bind method decides whether a value is missing in seven places: once for each of the five texts `tvBookingType`, `tvDate`, `tvMobile`, `tvStatus` and `tvAddress`, and once more in each of the two icon listeners. The five texts test for null, for the literal text "null" and for emptiness with `isNotEmpty()`. The listeners ask the same question in a different form, with a nested `length > 0` check and two identical toasts.

The weakness is in the emptiness test. `isNotEmpty()` and `length > 0` only ask whether there is at least one character, so a string of spaces passes both. The comment above `tvBookingType` says this openly: text made only of spaces passes and shows as it is. For the person reading the card, such a field looks like a rendering fault, because neither a value nor "N/A" appears.

Take an address of three spaces. Under the present code it is not null, it is not "null" and it is not empty, so `tvAddress` receives the three spaces. A tap on `ivLocation` then finds a length of 3, which is greater than 0, and starts `LocationActivity` with the three spaces as the "address" extra. With the new rule the same address counts as missing, so the card shows "N/A" and the tap shows "Address not provided".

The phone behaves the same way. A phone of two spaces leaves `tvMobile` looking empty today, and a tap on `ivCall` builds a `tel:` URI with only those spaces after the colon and opens the dialer. Under the new rule the card shows "N/A" and the tap shows "Number not provided", which is the message the listener already has for a missing number.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` five times and the two length checks likewise. I decide against that, because the cause of the awkwardness is that one rule is written seven times. The listener comments can only promise that they use the same checks as the text, and nothing enforces it. If somebody adjusts the rule for the address text and forgets the listener, the card says "N/A" while the icon still opens a screen.

So I put the decision into one private function, `valueOrNull`, which returns the value unchanged or null when it counts as missing. A second private function, `displayText`, builds on it and supplies "N/A". The five texts call `displayText`, and the two listeners call `valueOrNull`, because they need to know whether a value exists and have no use for the placeholder. If the listeners compared against "N/A" instead, the displayed wording would become part of the logic, and I want to avoid that.

Inside `valueOrNull`, `isNullOrBlank()` from the Kotlin standard library covers null, the empty string and whitespace in one call. It also treats tabs and line breaks as blank, which is right here, since a field holding only a line break looks just as empty as one holding spaces. The comparison with "null" stays exact and case-sensitive, as it is now. I see no reason in this code to treat "NULL" or " null " as missing, so both keep showing as they are.

I deliberately do not trim. An address such as "12 Main Road " with a trailing space is a real value, and both the card and the extra for `LocationActivity` should receive it exactly as today. Trimming would change what is passed on for values that are not missing, and the task asks for those to stay untouched. For that address the present code and the new code produce the same text and the same extra.

The listeners get simpler at the same time. Each reads its property once into a local `val`, and the null check on that local lets the compiler treat it as non-null afterwards. The nested condition disappears, and each listener needs its toast only once. The property is still read when the icon is tapped and not when the row is bound, so the moment of evaluation does not move.

Reading at tap time does leave one theoretical gap: if a `Bookings` object changes between binding and tapping, the icon follows the newer value while the text shows the older one. That is already how the listeners work. Capturing the value at bind time would close the gap, but it would also make the icon use outdated data. I keep the present timing, because the disagreement this task is about comes from the rule and not from timing.

The helper functions take `String?`. The existing comparisons with "null" together with `isNotEmpty()` and `length` suggest that all five properties are nullable strings, though the declarations in `Bookings` are worth a quick check. The booking number line is a different matter: it formats `tasks.id` directly and has no notion of a missing value, so I leave it alone.

The way the dialer is opened stays the same as well. It remains `ACTION_DIAL`, which places no call, and the phone text still goes into the URI as it is. I consider building the URI differently for numbers with unusual characters, but that is a separate question from whether a number exists. Mixing the two would make the result harder to judge.

Several comments become false with the new rule and need rewording. The one at `tvBookingType` states that spaces pass, and the two at the listeners describe null, "null" and empty checks. The summary at the top also gains a mention of blank values and of what the icons do without a value. `TaskFragment` creates the adapter with an activity and passes its bookings to `addAllData`, and neither of those calls has to change.

A test should bind one booking per case and check the text and the icon together, because their agreement is the point. For address and phone, the useful inputs are null, an empty string, "null", three spaces and a single line break, each expecting "N/A" and the matching toast with no activity started. A normal value and one with a trailing space should appear unchanged in the text and in the intent. For service name, date and status, a blank input and a normal one are enough, since they share the same function.

@@ -1,8 +1,9 @@
 /*
- * Shows bookings as list cards: each card fills six text fields, showing "N/A" for missing values,
- * and two icons open a location screen with the address or the phone dialer. Rows are only ever
- * appended through addAllData, which TaskFragment calls with each page it receives, so the list
- * grows in the order pages arrive and is never cleared here.
+ * Shows bookings as list cards: each card fills six text fields, showing "N/A" for missing or blank
+ * values, and two icons open a location screen with the address or the phone dialer, or tell the
+ * user that the value was not provided. Rows are only ever appended through addAllData, which
+ * TaskFragment calls with each page it receives, so the list grows in the order pages arrive and is
+ * never cleared here.
  */
 package com.dornero.serviceportal.fragments
 
@@ -38,73 +39,37 @@
         val tasks = userTasks[position]
         holder.tvBooking!!.text = "Booking No. ${tasks.id}"
 
-        // A value counts as missing when it is null, empty or the literal text "null", so a
-        // service_name of "null" shows "N/A". Text made only of spaces passes and shows as it is.
-        holder.tvBookingType!!.text = if (tasks.service_name != null && tasks.service_name != "null" && tasks.service_name!!.isNotEmpty()) {
-            "${tasks.service_name!!}"
-        } else {
-            "N/A"
-        }
-
-        holder.tvDate!!.text =
-            if (tasks.date != null && tasks.date != "null" && tasks.date!!.isNotEmpty()) {
-                "${tasks.date!!}"
-            } else {
-                "N/A"
-            }
-
-        holder.tvMobile!!.text =
-            if (tasks.phone != null && tasks.phone != "null" && tasks.phone!!.isNotEmpty()) {
-                "${tasks.phone!!}"
-            } else {
-                "N/A"
-            }
+        // valueOrNull decides what counts as missing, for these texts and for both icons below.
+        holder.tvBookingType!!.text = displayText(tasks.service_name)
+        holder.tvDate!!.text = displayText(tasks.date)
+        holder.tvMobile!!.text = displayText(tasks.phone)
 
 
-        holder.tvStatus!!.text =
-            if (tasks.bookingStatus != null && tasks.bookingStatus != "null" && tasks.bookingStatus!!.isNotEmpty()) {
-                "${tasks.bookingStatus!!}"
-            } else {
-                "N/A"
-            }
-
-        holder.tvAddress!!.text =
-            if (tasks.address != null && tasks.address != "null" && tasks.address!!.isNotEmpty()) {
-                "${tasks.address!!}"
-            } else {
-                "N/A"
-            }
+        holder.tvStatus!!.text = displayText(tasks.bookingStatus)
+        holder.tvAddress!!.text = displayText(tasks.address)
 
 
-        // Uses the same null, "null" and empty checks as the address text. LocationActivity is
-        // given the address.
+        // Opens LocationActivity with the address exactly when the address text is not "N/A" for
+        // a missing value.
         holder.ivLocation!!.setOnClickListener {
-            if (tasks.address != null && tasks.address != "null") {
-                if (tasks.address!!.length > 0) {
-                    val i = Intent(context, LocationActivity::class.java)
-                    i.putExtra("address", tasks.address)
-                    context.startActivity(i)
-                } else {
-                    Toast.makeText(context, "Address not provided", Toast.LENGTH_SHORT).show()
-                }
-
+            val address = valueOrNull(tasks.address)
+            if (address != null) {
+                val i = Intent(context, LocationActivity::class.java)
+                i.putExtra("address", address)
+                context.startActivity(i)
             } else {
                 Toast.makeText(context, "Address not provided", Toast.LENGTH_SHORT).show()
             }
         }
 
-        // Uses the same null, "null" and empty checks as the phone text.
+        // Follows the same rule for a missing value as the phone text.
         holder.ivCall!!.setOnClickListener {
-            if (tasks.phone != null && tasks.phone != "null") {
-                if (tasks.phone!!.length > 0) {
-                    // ACTION_DIAL opens the dialer with the number filled in but places no call.
-                    // The phone text goes into the tel: URI as it is.
-                    val i = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${tasks.phone}"))
-                    context.startActivity(i)
-                } else {
-                    Toast.makeText(context, "Number not provided", Toast.LENGTH_SHORT).show()
-                }
-
+            val phone = valueOrNull(tasks.phone)
+            if (phone != null) {
+                // ACTION_DIAL opens the dialer with the number filled in but places no call.
+                // The phone text goes into the tel: URI as it is.
+                val i = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+                context.startActivity(i)
             } else {
                 Toast.makeText(context, "Number not provided", Toast.LENGTH_SHORT).show()
             }
@@ -127,6 +92,21 @@
     }
 
     /**
+     * Returns the value unchanged, or null when it counts as missing: null, empty, only whitespace
+     * or the literal text "null". Surrounding spaces of a real value are kept.
+     */
+    private fun valueOrNull(value: String?): String? {
+        return if (value.isNullOrBlank() || value == "null") null else value
+    }
+
+    /**
+     * Text for a card field: the value unchanged, or "N/A" when valueOrNull treats it as missing.
+     */
+    private fun displayText(value: String?): String {
+        return valueOrNull(value) ?: "N/A"
+    }
+
+    /**
      * Each view is nullable because findViewById returns null for an id not in item_orders.
      * onBindViewHolder dereferences them with !!, so a missing id fails at bind time.
      */
